The startup wiring in the plugin's main class repeats itself. Each listener is registered through its own line that repeats the same plugin manager call. Each command name is looked up twice, once to set its executor and once to set its tab completer. Each optional integration repeats the same check of "is it switched on in config, and is its plugin running". This makes onEnable long, and a new listener, command or hook is easy to wire only halfway. Simplify this wiring without changing what gets registered or attached, the order it happens in, or what is logged.

Once the database check passes, onEnable does three kinds of wiring one after another. It fetches the PluginManager into a local pm. It creates setupGUI and then calls pm.registerEvents six times with the same second argument, this. After that it builds SelvodorCommand and LeaderboardCommand. For each one it calls getCommand(name) twice: first to call setExecutor, then setTabCompleter, both with the same object. Last comes a row of if statements. Four of them have the form configManager.isXEnabled() && hasPlugin("X"), and two call hasPlugin alone.

Nothing here is broken, but the shape invites mistakes. The command pairs are the clearest case. Someone adding a third command must remember to write two lines that both name it. If they copy the pair and change the name in only one line, the new command gets another command's completer or no executor at all, and that compiles without complaint. The repeated getCommand lookup is just noise.

Listener registration has the same kind of risk. A new listener line can easily be written as pm.registerEvents(new Foo(this), plugin) or with the wrong first argument. Since every line has the same shape, a helper that takes the listeners and loops over them states the intent once. A new listener is then one more argument.

The integration checks repeat a rule that matters. The config switch must be tested before hasPlugin, because hasPlugin logs "not found, integration disabled." as a side effect. The inline comment explains this once, but each condition has to put the operands in that order. If the && were reversed, a disabled integration would start logging a misleading line. A small method that takes the switch value and the plugin name, and returns switchedOn && hasPlugin(name), fixes that order in one place. The comment about ordering can move onto that method, where it describes the code it sits on.

I considered folding the config switch into hasPlugin itself, but HeadDatabase and zHead have no switch and call hasPlugin directly. Changing hasPlugin's signature would make those two call sites pass a literal true, which reads worse. Keeping hasPlugin as it is and adding a thin wrapper for the switched integrations leaves both kinds of call clear.

I also thought about moving the whole hook section into its own method. The real repetition is in the condition, not in how the block is laid out, and the CyberLevels and WorldEdit hooks assign fields, so pulling the block out gains little. The hook section stays in onEnable. Each switched condition becomes a call like integrationEnabled(configManager.isWorldEditEnabled(), "WorldEdit"), and the HeadDatabase and zHead comment stays where it is.

For commands, the helper needs one parameter that is both a CommandExecutor and a TabCompleter. I don't know for certain that both command classes implement TabExecutor. I do know that each is passed to setExecutor and to setTabCompleter today, so its type implements both interfaces. A generic parameter bounded by CommandExecutor & TabCompleter therefore accepts both classes without my assuming anything more about them. Inside, getCommand(name) is called once, stored in a PluginCommand, and used for both setters. The plugin.yml note moves with this code into the helper's comment, since the helper is now where an undeclared name would fail. It fails the same way as before: a NullPointerException while enabling, now raised one frame deeper.

This needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command, and for Listener from org.bukkit.event. PluginManager is still used inside the listener helper, so its import stays. The local pm in onEnable disappears, since nothing else in onEnable used it.

Order is the main edge case. Bukkit calls handlers of equal priority in registration order, so the listener helper loops over its varargs from first to last. I pass setupGUI first, then BlockBreakListener, BlockPlaceListener, EntityDamageListener, GUIClickListener and PlayerJoinListener, the same order as now. setupGUI is still assigned to its field before the call, so getSetupGUI hands out the same instance that receives events, and the comment about that stays true. The command objects are still constructed in the same order, SelvodorCommand before LeaderboardCommand, because each is built as the argument to its own registerCommand call. That keeps the order the same if either constructor has side effects.

Two examples show the logging stays the same. With CyberLevels switched off in config, the present condition short-circuits on the false switch, calls nothing else and logs nothing, and cyberLevelsHook stays null. Under the helper, integrationEnabled(false, "CyberLevels") returns false from the && without calling hasPlugin, so again nothing is logged and the field stays null. That matters, since Game calls getCyberLevelsHook() and relies on it being null when the integration is off. With WorldEdit switched on but not running, both versions call hasPlugin("WorldEdit"). isPluginEnabled returns false, "WorldEdit not found, integration disabled." is logged once, and worldEditHook stays null. Because that null is still possible, the region selection code in SelvodorCommand, which calls getWorldEditHook(), must keep whatever null handling it has now.

Nothing visible to other classes changes. The getters keep their names and return values, the new helpers are private, and the PlaceholderAPI success message and the enable summary line are untouched. The database early return still comes before any of this wiring, so a failed initialize still registers no listener or command, and onDisable's null checks still hold.

A test should start the plugin under a mocked server and check three things: exactly those six listeners are registered in that order, both declared commands end up with the same object as executor and tab completer, and a switched-off integration produces no "not found" log line while a switched-on, missing one produces exactly one. A fourth case should declare only one command in the test descriptor and confirm that enabling still fails fast instead of silently skipping the missing command.

@@ -33,6 +33,11 @@
 import com.selvodor.plugin.utils.MessageManager;
 import com.selvodor.plugin.utils.UpdateChecker;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
+
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -94,38 +99,29 @@
         scoreboardManager = new ScoreboardManager(this);
         hologramManager.loadLeaderboards();
 
-        PluginManager pm = getServer().getPluginManager();
         // The same SetupGUI instance both receives events and is handed out by getSetupGUI, so GUI
         // state set through the getter is seen by its event handlers.
         setupGUI = new SetupGUI(this);
-        pm.registerEvents(setupGUI, this);
-        pm.registerEvents(new BlockBreakListener(this), this);
-        pm.registerEvents(new BlockPlaceListener(this), this);
-        pm.registerEvents(new EntityDamageListener(this), this);
-        pm.registerEvents(new GUIClickListener(this), this);
-        pm.registerEvents(new PlayerJoinListener(this), this);
-
-        SelvodorCommand selvodorCommand = new SelvodorCommand(this);
-        // Both command names must be declared in plugin.yml, because getCommand returns null for
-        // an undeclared name and this line would then fail.
-        getCommand("selvodor").setExecutor(selvodorCommand);
-        getCommand("selvodor").setTabCompleter(selvodorCommand);
-        LeaderboardCommand leaderboardCommand = new LeaderboardCommand(this);
-        getCommand("leaderboard").setExecutor(leaderboardCommand);
-        getCommand("leaderboard").setTabCompleter(leaderboardCommand);
-
-        // The config switch is tested first, so hasPlugin and its "not found" log line only run
-        // for integrations that are switched on. A disabled integration logs nothing.
-        if (configManager.isCyberLevelsEnabled() && hasPlugin("CyberLevels")) {
+        registerListeners(setupGUI,
+                new BlockBreakListener(this),
+                new BlockPlaceListener(this),
+                new EntityDamageListener(this),
+                new GUIClickListener(this),
+                new PlayerJoinListener(this));
+
+        registerCommand("selvodor", new SelvodorCommand(this));
+        registerCommand("leaderboard", new LeaderboardCommand(this));
+
+        if (integrationEnabled(configManager.isCyberLevelsEnabled(), "CyberLevels")) {
             cyberLevelsHook = new CyberLevelsHook(this);
         }
-        if (configManager.isWorldEditEnabled() && hasPlugin("WorldEdit")) {
+        if (integrationEnabled(configManager.isWorldEditEnabled(), "WorldEdit")) {
             worldEditHook = new WorldEditHook(this);
         }
-        if (configManager.isWorldGuardEnabled() && hasPlugin("WorldGuard")) {
+        if (integrationEnabled(configManager.isWorldGuardEnabled(), "WorldGuard")) {
             new WorldGuardHook(this).initialize();
         }
-        if (configManager.isPlaceholderAPIEnabled() && hasPlugin("PlaceholderAPI")) {
+        if (integrationEnabled(configManager.isPlaceholderAPIEnabled(), "PlaceholderAPI")) {
             new PlaceholderHook(this).register();
             log("PlaceholderAPI found! Placeholders registered.");
         }
@@ -166,6 +162,27 @@
         log("Selvodor disabled.");
     }
 
+    /**
+     * Registers the listeners in the order given, which is the order their same-priority handlers
+     * run in.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pm = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Uses one handler as both executor and tab completer. The name must be declared in
+     * plugin.yml, because getCommand returns null for an undeclared name and this would then fail.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
     private boolean hasPlugin(String name) {
         // A plugin that is installed but not enabled, for example one that failed to start, counts
         // as missing here.
@@ -176,6 +193,14 @@
         return false;
     }
 
+    /**
+     * The config switch is tested first, so hasPlugin and its "not found" log line only run for
+     * integrations that are switched on. A disabled integration logs nothing.
+     */
+    private boolean integrationEnabled(boolean switchedOn, String name) {
+        return switchedOn && hasPlugin(name);
+    }
+
     public void log(String message) {
         getLogger().info(message);
     }
